Several checks in the waste-bid UI tests can pass without the behaviour they claim to prove. The config-dialog test reads back whichever type-14 step comes first, not the fixture step, and never confirms that the reason and vote flag were unset beforehand. The vote test never confirms that the bid was not already wasted, or that both vote buttons were there, before U1 votes. The configure helper presses 配置环节 before checking that the step row was found, so a missing row fails obscurely. Each check should prove only what it names and fail with a clear message.

The file drives the evaluation window for tender T1 and then inspects the services. Several of its assertions rest on assumptions about state that nothing in the tests establishes. None of them crashes today. The trouble is that a test can go green for the wrong reason, which in a UI test built around waiting and pumping events is hard to notice.

The first test builds a type-14 step with `PriceFixture.step("14", "废标", "00")` and runs the config dialog. It then reads back `getEvaluationStepListByType("T1", "14").get(0)`. That picks the first stored step of type 14, whatever its id. If the reset data or the fixture ever leaves more than one type-14 step for T1, the flag is read from another step. Depending on that step's params, the test could pass or fail for reasons unrelated to the dialog. The fixture step has an id, and `configure` already matches rows by `getId()`, so the read-back should match by id too. I'll add a small static helper beside `configure` that walks the type-14 list and returns the entry whose id equals the fixture's. If none matches, it throws an `AssertionError` that names the id. Both the new precondition and the final read use it.

The same test has a comment saying that because the test never sets the vote flag, a true value proves the dialog saved it. That holds only if the fixture does not already store the flag as true, and nothing checks this. The memo assertion has the same gap: `effectiveMemo` is compared with "有效投标人不足三家" only after the dialog. If the reset left that exact text, the assertion proves nothing. So before creating the `UiDriver` I'll assert that the stored memo is not that text and that the stored flag is not `Boolean.TRUE`. Both checks use `assertFalse` with a message, and the comment on the flag will be reworded to point at the precondition. I use `Boolean.TRUE.equals(...)` rather than a direct comparison so that a missing param, which probably comes back as null, counts as unset.

The vote test has the most serious gap. After pressing 废标, the loop pumps events until `getEffectiveType()` of T1 reads "02" or 20 seconds pass, and the test then asserts "02". If the effective type is already "02" when the loop starts, the loop ends on its first check and the assertion passes whether or not U1's vote was stored. That could happen if the reset sets it, or if the composite decides the majority from U2's stored "02" vote alone. The comment says the type "must reach" "02" once U1 votes, which presumes it is not "02" before. I'll make that explicit: just before the press, assert that the effective type is not "02", with a message saying the bid is already wasted before U1 votes.

Take one example. Suppose the stored effective type is "02" before the press. The current lines skip the loop and pass the final `assertEquals("02", ...)`. With the new precondition the test stops before any vote and names the cause. Now suppose the type starts at "01" and the vote is saved after about a second. Both the old and new versions pump until "02" appears and pass. In the healthy case nothing changes.

The end of the vote test says "no vote buttons" but checks only that `Answers.find(view, "不废标")` is null. That has two weaknesses. First, if 不废标 had never been a button of the composite, or had a slightly different label, the check would pass trivially. I'll assert that both buttons are found before the vote, so their later absence means something. Second, only one of the two buttons is checked afterwards. I'll also assert that 废标 is gone in the result view.

Could `Answers.find(view, "废标")` match the label "您已投票：废标" in the result view and break that check? The test already presses `Answers.find(view, "废标")` while a 不废标 button sits in the same composite. If find matched by substring, that press could land on 不废标 and the vote would never reach "02". So find very probably matches whole button text, and the new check is sound. The existing comment calls find's result a button, which supports this. I'll reword that comment to cover both buttons.

I'll also give the final `assertEquals("02", ...)` a message saying the vote did not waste the bid within the wait. A timeout then reads as a timeout and not as a bare value mismatch. The expected value and the checked expression stay as they are.

Now `configure`. It loops over all rows, calls `table.setSelection(i)` on every row whose data id matches, presses 配置环节, and only then asserts `assertNotNull(table.getSelection()[0])`. The comment admits that with no matching row the empty selection makes `[0]` throw. That happens after the button has been pressed with nothing selected, or with whatever was selected before. That press probably opens a warning box or the config dialog for another step. Since `configure` runs as the action inside `Answers.run`, the dialog handler in the first test might then meet a shell that has no `StyledText`. The failure would surface as an unrelated error inside the handler, not as "step not found". The `assertNotNull` also cannot fail as written, because `getSelection()` never holds null entries. It either throws or passes.

The cast `(EvaluationStep) table.getItem(i).getData()` is also unchecked. A row whose data is not an `EvaluationStep`, or is null, would throw a `ClassCastException` or a `NullPointerException` during the search. So the rework searches first and keeps the first row whose data is an `EvaluationStep` with a matching id. It stops looking once it has one, and `instanceof` quietly passes over other rows. Then it asserts `row >= 0` with a message naming the step id, selects that row, confirms that the selection's data carries the step's id, and asserts that the 配置环节 button exists. Only then does it press. Choosing the first match instead of the last differs from the old loop only if two rows carry the same id, which a step table should not have.

I considered keeping the existing shape and just adding a message to the trailing assertion. That would still press the button before verifying anything, and the press is exactly what turns a lookup mistake into a confusing dialog failure. Checking before pressing is the only ordering that keeps the failure local. A rule such as "fail if more than one row matches" goes beyond what any test here needs.

The two clause-dialog tests already compare exact values, a row count of 10 and the exact joined text, so they stay as they are. No check is loosened anywhere. Every existing assertion keeps its expected value, and the changes only add preconditions, checks, messages, or an identity match where the code took the first element.

For the imports, `assertNotNull` stays in use through the button-presence checks. `assertTrue`, `assertFalse` and `assertEquals` are already imported. The JUnit 5 overloads that take a trailing message string need nothing new. The helper returns from a for-each loop over the service's list. Since the code already calls `.get(0)` on that list and assigns the result to `EvaluationStep`, iterating it as `EvaluationStep` fits.

@@ -56,9 +56,15 @@
 
 	@Test
 	void stepDialogKeepsTheReasonAndTheVote() {
-		// The saved step is later read back by type "14", so the fixture's type must match that
-		// lookup.
+		// The saved step is later read back among the steps of type "14" and picked by its id, so
+		// the fixture's type must match that lookup.
 		EvaluationStep step = PriceFixture.step("14", "废标", "00");
+		// Neither value may be in place before the dialog runs, or the checks below would pass
+		// without the dialog having saved anything.
+		assertFalse("有效投标人不足三家".equals(new TenderProjectService().getById("T1").getEffectiveMemo()),
+				"the reason is already stored before the dialog runs");
+		assertFalse(Boolean.TRUE.equals(stored(step).getEvaluationParamByKey("PARAM_WASTE_NEED_VOTE", Boolean.class)),
+				"the vote flag is already set before the dialog runs");
 		ui = new UiDriver("T1", "U1");
 		// Gets the dialog shell, puts the reason into its first StyledText and presses 确定. It
 		// pumps events for 300 ms so the save can run before the shell is closed.
@@ -72,9 +78,9 @@
 		// The reason typed in the dialog is stored on the tender as effectiveMemo, not on the
 		// step.
 		assertEquals("有效投标人不足三家", new TenderProjectService().getById("T1").getEffectiveMemo());
-		EvaluationStep saved = new EvaluationStepService().getEvaluationStepListByType("T1", "14").get(0);
-		// The test never sets the vote flag itself, so a true value here shows that the dialog
-		// saved it.
+		EvaluationStep saved = stored(step);
+		// The flag was checked to be unset before the dialog ran, so a true value here shows that
+		// the dialog saved it.
 		assertEquals(Boolean.TRUE, saved.getEvaluationParamByKey("PARAM_WASTE_NEED_VOTE", Boolean.class));
 	}
 
@@ -104,6 +110,14 @@
 		ui.closeDialogs(3000, () -> ui.window.runStep(step, false));
 		WasteBidProjectEvaluationComposite view = UiDriver.find(ui.window.getParentComposite(), WasteBidProjectEvaluationComposite.class);
 		assertTrue(UiDriver.texts(view).contains("有效投标人不足三家"));
+		// U2's single vote must not decide the bid on its own; if the type were already "02" here,
+		// the wait below would end at once and the test would pass without U1's vote.
+		assertFalse("02".equals(new TenderProjectService().getById("T1").getEffectiveType()),
+				"the bid is already wasted before U1 votes");
+		// Both vote buttons must be there before the vote, so that their absence in the result
+		// view below means something.
+		assertNotNull(Answers.find(view, "废标"), "the 废标 button is missing before the vote");
+		assertNotNull(Answers.find(view, "不废标"), "the 不废标 button is missing before the vote");
 		Answers.press(Answers.find(view, "废标"));
 		// The vote is saved outside this call, so the loop pumps UI events for up to 20 seconds
 		// until the effective type reads "02". On a timeout, the assertion below fails.
@@ -112,7 +126,8 @@
 			ui.pump(200);
 		}
 		ui.screenshot("waste-bid-voted");
-		assertEquals("02", new TenderProjectService().getById("T1").getEffectiveType());
+		assertEquals("02", new TenderProjectService().getById("T1").getEffectiveType(),
+				"U1's vote did not waste the bid within the wait");
 
 		// the result: my vote, no vote buttons
 		ui.closeDialogs(3000, () -> ui.window.runStep(step, true));
@@ -120,9 +135,10 @@
 		ui.pump(800);
 		ui.screenshot("waste-bid-result");
 		assertTrue(UiDriver.texts(view).contains("您已投票：废标"));
-		// Answers.find yields null when no such button exists, so this checks that the vote
+		// Answers.find yields null when no such button exists, so these check that both vote
 		// buttons are gone from the result view.
 		assertFalse(Answers.find(view, "不废标") != null);
+		assertFalse(Answers.find(view, "废标") != null);
 	}
 
 	@Test
@@ -163,16 +179,31 @@
 	static void configure(UiDriver ui, EvaluationStep step) {
 		// Takes the first Table in the window; its rows carry EvaluationStep objects as data.
 		Table table = UiDriver.find(ui.window, Table.class);
-		for (int i = 0; i < table.getItemCount(); i++) {
+		int row = -1;
+		for (int i = 0; i < table.getItemCount() && row < 0; i++) {
 			// Rows are matched by step id, because the table's data objects need not be the same
-			// instances as the fixture step.
-			if (step.getId().equals(((EvaluationStep) table.getItem(i).getData()).getId())) {
-				table.setSelection(i);
+			// instances as the fixture step. Rows without a step as data are passed over.
+			Object data = table.getItem(i).getData();
+			if (data instanceof EvaluationStep && step.getId().equals(((EvaluationStep) data).getId())) {
+				row = i;
 			}
 		}
+		// Checked before 配置环节 is pressed: with no matching row the button would act on whatever
+		// row happens to be selected, or on none, and the dialog handler would meet the wrong shell.
+		assertTrue(row >= 0, "step " + step.getId() + " is not listed in the step table");
+		table.setSelection(row);
+		assertEquals(step.getId(), ((EvaluationStep) table.getSelection()[0].getData()).getId());
+		assertNotNull(Answers.find(ui.window, "配置环节"), "the 配置环节 button is missing");
 		Answers.press(Answers.find(ui.window, "配置环节"));
-		// If no row matched, the selection is empty and indexing [0] throws, so the test stops
-		// here.
-		assertNotNull(table.getSelection()[0]);
+	}
+
+	/** Reads the stored copy of the fixture step, picked by id among the tender's steps of type 14 */
+	static EvaluationStep stored(EvaluationStep step) {
+		for (EvaluationStep candidate : new EvaluationStepService().getEvaluationStepListByType("T1", "14")) {
+			if (step.getId().equals(candidate.getId())) {
+				return candidate;
+			}
+		}
+		throw new AssertionError("step " + step.getId() + " is not stored among the steps of type 14");
 	}
 }
